The setup of the checkout payment component is hard to read because styling data sits in the middle of the payment configuration. Five font entries repeat the same family, style and trailing zero, so the values that really differ are easy to miss. The card and Google Pay options are also written out twice for one shared callback, and the Spanish locale check builds a list just to compare three codes. Please remove this repetition and keep the styling apart from the payment wiring. The resulting configuration, its values and their order must stay exactly as they are.

The PaymentComponentConfiguration call mixes two concerns. Arguments such as paymentSession and componentOptions carry the data of this payment, while the designTokens argument holds thirteen colour values, five fonts and two corner radii. The styling takes up twenty-six lines inside the argument list and depends on neither the event nor the session. Anyone checking how a payment is wired has to scroll past constants that never change from one run to the next.

The fonts are the clearest duplication. Each of the five entries calls CheckoutHelper.createFontFamily(), passes FontStyle.Normal and ends with 0. Only the weight and the two numbers before that 0 ever differ, and the weight differs in a single entry, because FontName.Button uses FontWeight.Bold. That one exception is hidden among near-identical lines, and a change to the common part has to be made five times, with nothing to point out an entry that was missed.

I will move the styling into a private function, createDesignTokens, and build each font through a second private function, createFont. It takes the size and the line height, plus a weight that defaults to FontWeight.Normal. FontName.Subheading then reads createFont(16, 24), and FontName.Button reads createFont(16, 24, FontWeight.Bold). Today the button entry passes the created family, FontStyle.Normal, FontWeight.Bold, 16, 24 and 0 to Font; the new call passes the same six arguments in the same order. For FontName.Footnote, the present 14, 20 and 0 with normal weight come out of createFont(14, 20).

I considered creating the font family once and sharing the instance between the five entries. That would also shorten the lines, but it would turn five calls of CheckoutHelper.createFontFamily() into one, and whether a shared instance is equivalent depends on that helper. This task is about structure, so createFont calls it every time, just as each entry does now. I also prefer functions to stored properties here, because a property would be evaluated when ComponentsSetup is constructed rather than when the configuration is assembled.

The colours stay positional. It would be tempting to give the repeated 0xFF111A29 a name, but it fills four positions in ColorTokens, and those positions probably stand for different roles that merely share a colour today. Tying them together would claim a relationship that the code does not state. The same goes for BorderRadius(8) and BorderRadius(50): they move along in their present order, and a short comment says that the arguments are positional, so that nobody reorders them casually.

The second repetition is in componentOptions. Both entries map a payment method to ComponentOption(callback = componentCallback), and the comment above them already says that the two methods share one callback. Listing PaymentMethodName.card and PaymentMethodName.googlePay once and using associateWith expresses this directly. The lambda runs once per key, so each method still gets its own ComponentOption, and the resulting map iterates in list order with card first, as mapOf does now. A further method that needs the same callback would only have to join the list.

The locale branch is a smaller case of the same awkwardness. It tests membership in listOf("es", "eu", "gl"), although a when branch can name several constants itself. With a language of "gl-ES", take(2) gives "gl"; the list contains it today, and the new branch matches it by equality, so both select CheckoutLocale.Es. With "fr", neither the Spanish branch nor the "ca" branch matches, and the result is CheckoutLocale.En before and after. The branches keep their order, and the comment about Spanish, Basque and Galician remains true.

Evaluation order deserves a look, because code is moving. createDesignTokens() is called in the same argument position, after componentOptions, so the tokens are still built at that point of the run. An exception from the font helper would therefore surface from the same configuration call as it does now. The view model creates ComponentsSetup with the event and itself and then calls invoke(); both new functions are private, so that call compiles unchanged and gets the same configuration.

One typing detail needs care. The numbers in the font entries are literals today, and Kotlin would adapt a literal to a Long parameter, whereas it will not convert an Int variable. I declare size and lineHeight as Int, which is probably what Font expects for such values. The compiler will settle this at once, and if the type turned out to be different, only the signature of createFont would need to follow.

A test for this should pin down the assembled values rather than the helpers, since those are private. The useful checks are that FontName.Button is the only bold font, that FontName.Input keeps 16 and 20 while FontName.Subheading keeps 16 and 24, and that the two radii remain 8 and then 50. For the locale, one case each for "es", "eu", "gl" and "ca", plus one other language, covers every branch. For the options, it is enough to check that exactly the card and googlePay keys are present and that both carry the same callback.

@@ -59,10 +59,8 @@
         )
 
         // Card and Google Pay share the single callback, so both report through the same session.
-        val componentOptions = mapOf(
-            PaymentMethodName.card to ComponentOption(callback = componentCallback),
-            PaymentMethodName.googlePay to ComponentOption(callback = componentCallback),
-        )
+        val componentOptions = listOf(PaymentMethodName.card, PaymentMethodName.googlePay)
+            .associateWith { ComponentOption(callback = componentCallback) }
 
         // The locale comes from the first two letters of the app language: "ca" selects
         // CatalanLocale.CATALAN, and "fr" falls to English. Only Google Pay gets a flow
@@ -73,7 +71,7 @@
             environment = Environment.SANDBOX,
             // Spanish, Basque and Galician fall back to the Spanish checkout locale
             locale = when (locale.getLanguage().take(2)) {
-                in listOf("es", "eu", "gl") -> CheckoutLocale.Es
+                "es", "eu", "gl" -> CheckoutLocale.Es
                 "ca" -> CatalanLocale.CATALAN
                 else -> CheckoutLocale.En
             },
@@ -81,32 +79,7 @@
             flowCoordinators = mapOf(PaymentMethodName.googlePay to flowCoordinator),
             paymentSession = PaymentSessionResponse(sessionData.id, sessionData.paymentSessionSecret),
             componentOptions = componentOptions,
-            designTokens = DesignTokens(
-                ColorTokens(
-                    0xFF111A29,
-                    0xFFFF0000,
-                    0xFFF2F2F2,
-                    0xFF111A29,
-                    0xFF111A29,
-                    0xFF111A29,
-                    0xFF000000,
-                    0xFFECEBE4,
-                    0xFFF2F2F2,
-                    0xFFE1AAA8,
-                    0xFFFFFEF8,
-                    0xFFFFFEF8,
-                    0xFFE8E6E6,
-                ),
-                mapOf(
-                    FontName.Subheading to Font(CheckoutHelper.createFontFamily(), FontStyle.Normal, FontWeight.Normal, 16, 24, 0),
-                    FontName.Footnote to Font(CheckoutHelper.createFontFamily(), FontStyle.Normal, FontWeight.Normal, 14, 20, 0),
-                    FontName.Button to Font(CheckoutHelper.createFontFamily(), FontStyle.Normal, FontWeight.Bold, 16, 24, 0),
-                    FontName.Input to Font(CheckoutHelper.createFontFamily(), FontStyle.Normal, FontWeight.Normal, 16, 20, 0),
-                    FontName.Label to Font(CheckoutHelper.createFontFamily(), FontStyle.Normal, FontWeight.Normal, 14, 20, 0)
-                ),
-                BorderRadius(8),
-                BorderRadius(50)
-            )
+            designTokens = createDesignTokens()
         )
 
         // The factory builds the components from the finished configuration.
@@ -118,4 +91,36 @@
         customizer.showPaymentComponent(checkoutComponents, event.payMethod)
     }
 
+    // Fixed styling of the checkout form. The arguments are positional, so their order matters.
+    private fun createDesignTokens() = DesignTokens(
+        ColorTokens(
+            0xFF111A29,
+            0xFFFF0000,
+            0xFFF2F2F2,
+            0xFF111A29,
+            0xFF111A29,
+            0xFF111A29,
+            0xFF000000,
+            0xFFECEBE4,
+            0xFFF2F2F2,
+            0xFFE1AAA8,
+            0xFFFFFEF8,
+            0xFFFFFEF8,
+            0xFFE8E6E6,
+        ),
+        mapOf(
+            FontName.Subheading to createFont(16, 24),
+            FontName.Footnote to createFont(14, 20),
+            FontName.Button to createFont(16, 24, FontWeight.Bold),
+            FontName.Input to createFont(16, 20),
+            FontName.Label to createFont(14, 20)
+        ),
+        BorderRadius(8),
+        BorderRadius(50)
+    )
+
+    // The checkout fonts differ only in size, line height and weight.
+    private fun createFont(size: Int, lineHeight: Int, weight: FontWeight = FontWeight.Normal) =
+        Font(CheckoutHelper.createFontFamily(), FontStyle.Normal, weight, size, lineHeight, 0)
+
 }
